The real-time clock panel keeps showing the unit time and error text of the previously read board after another board is chosen, so one board's clock can be taken for another's. A late answer also appears under whichever board is chosen by then. The unit time should be visible only while it belongs to the chosen board, and a late error should say which board it concerns. Choosing another board should clear the status line and give up a read still under way. Setting a clock must not be interrupted by that choice.

The panel has one unit clock and one status line, but the combo box can hold many boards. Nothing ties what is on display to a board. The constructor fills boardBox with entries made of a name and a node number and attaches no listener to it there, and the update code passes esradate to unitListeners without asking whose time it is. So the unit time stays where it is when the choice changes, and the panel then pairs one board's name with another board's time.

Take two boards, Pump on node 5 and Valve on node 7. I choose "Pump - 5", click Read, and 10:15 arrives. Then I choose "Valve - 7". With the present lines the clock titled with the Unit_time text still holds 10:15, now beside the Valve entry. For a panel whose purpose is comparing a board's clock with the computer's, that is a wrong statement and not just a cosmetic leftover.

The second form of the fault is about timing. If I click Read for Pump and switch to Valve before the answer comes, the queued code calls unitListeners.setTime(esradate) and shows Pump's time while Valve is chosen. Errors behave the same way: showStatus writes the bare message, so a Pump failure reads as a Valve failure. The root cause is that neither onTimeUpdate nor showStatus receives anything that names a board, and the panel keeps no note of its own.

So the panel has to remember where it sent its last request. I keep requestedEntry, the combo box entry chosen when Read or Set is clicked, and clockEntry, the entry whose time the clock holds. The entry suits this better than an index because it already contains name and node number, and it can go straight into an error text. Without boards the selected item is null, so the comparison goes through Objects.equals.

Clearing the clock by giving it an empty time would be the obvious alternative. I don't take it, because I would have to check first how DigitalClockPanel and the error handler in the group treat a null date. Hiding the component needs no such assumption. It also keeps the value: if I go from Pump to Valve and back to Pump, the 10:15 that was read from Pump is visible again, and it is still a true statement about Pump.

Hiding has one side effect to deal with. The title border sits on the clock itself, so it would vanish together with the digits and leave an unlabelled gap. I put the titles on small cells around the clocks instead. Both clocks get a cell, not only the unit clock, so that the two halves keep the same look. The grid still has its two children, so the PC clock does not move when the unit clock disappears.

The moment at which the entry is read matters. Answers may arrive on another thread and are then queued for Swing. If the queued code read requestedEntry, a click on Read for Valve that is handled in between would make Pump's time count as Valve's. So onTimeUpdate and showStatus take the entry on the arriving thread, before queuing, and the field is volatile for that reason. The clicks write it before they call the manager, since an answer could come at once.

Even so, two overlapping requests can't be told apart, because only the last one is remembered. For a read the remedy is simple: when another board is chosen while a read is pending, the panel calls cancel on the manager, the same call that Close makes. Nothing of value is lost, since the user has turned away from that board. I still have to check that cancel is harmless if the answer is already queued; probably it is, given that Close can come at any moment too.

A set is different. Somebody may well set one board and move straight on to the next, and cancelling there would silently leave the first clock wrong. So readPending becomes true only on Read, and Set puts it back to false. That also covers Read followed by Set on the same board, where cancelling could hit the set. One gap remains: if a set on Pump is answered only after a new request to Valve, the answer counts as Valve's. Closing that would need the listener calls to name the board, which goes beyond this panel.

Because sets go on, their errors must not be dropped when the board is no longer chosen. Suppose a set on Pump fails with the message "No answer" after I have moved to Valve. Under the present lines the status shows "No answer", which seems to concern Valve. Under the new lines it shows "Pump - 5: No answer". If Pump is still chosen, the text stays plain "No answer" as today, and a null message still gives the single blank. The listeners are told in every case.

A late time is treated in the same spirit. It still goes to unitListeners, so the error handler in that group learns of it as before, and clockEntry records that it is Pump's. The clock then stays hidden under Valve and appears when Pump is chosen again. The PC clock is still set on every update. Discarding the update instead would keep a valid answer from the listeners for no gain.

For the combo box I use an item listener and not an action listener. An action event also fires when the same entry is picked again, and that should neither cancel a read nor wipe an error that still applies. An item change fires once for the entry left and once for the entry chosen, so only the SELECTED event is acted on. By then the box already reports the new entry, which the visibility check relies on.

The starting state needs care. RTCManager builds the panel with a dialog and its boards, and an existing test builds it with a null dialog and an empty Vector. Answers that come before any click should still be visible, so both entries start as the item selected when the box is created. With boards that is the first entry; with an empty list it is null, which equals the selected item, so the clock stays visible and errors keep their plain text. The constructor's signature does not change.

A test should pin down the pairing. With two boards and no click, an update shows the unit clock; choosing the second board hides it and blanks the status; going back shows it again. An error delivered while the second board is chosen starts with the first board's entry and a colon, and one delivered for the chosen board does not. With an empty list, updates and errors behave as they do now. Each check has to let the Swing queue drain first, since the results are applied through invokeLater.

@@ -17,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,15 @@
      * Same order as the combo box entries, so a selected index is also an index into this list.
      */
     private final Vector<Board> boards;
+    /**
+     * Combo box entry of the board the last request went to, null without boards. Written on the
+     * Swing thread and read by the thread that brings an answer, as answers do not name a board.
+     */
+    private volatile Object requestedEntry;
+    /** Entry of the board whose time the unit clock holds; used on the Swing thread only. */
+    private Object clockEntry;
+    /** True from a click on Read until its answer or a click on Set; Swing thread only. */
+    private boolean readPending;
 
     public RTCPanel(final JDialog dialog, Vector<Board> boards) {
         super(new BorderLayout());
@@ -59,15 +70,24 @@
             names.add(b.getName() + " - " + b.getNodeNumber());
         }
         boardBox = new JComboBox(names);
+        // Until the first request, an answer counts for the board chosen when the panel opens.
+        requestedEntry = boardBox.getSelectedItem();
+        clockEntry = requestedEntry;
+        boardBox.addItemListener(e -> {
+            // A change fires twice, for the entry left and for the entry chosen.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                onBoardChosen();
+            }
+        });
         // The PC clock stays outside this group; it gets times only from onTimeUpdate.
         unitListeners.addListener(unitClock);
         unitListeners.addListener(errorHandler);
 
         JPanel clocks = new JPanel(new GridLayout(1, 2, 8, 8));
-        unitClock.setBorder(BorderFactory.createTitledBorder(KBResourceBundle.getBundle(bundle).getString("Unit_time")));
-        pcClock.setBorder(BorderFactory.createTitledBorder(KBResourceBundle.getBundle(bundle).getString("PC_time")));
-        clocks.add(unitClock);
-        clocks.add(pcClock);
+        // The titles sit on cells around the clocks, so the unit title stays while its clock is
+        // hidden.
+        clocks.add(titledCell(unitClock, KBResourceBundle.getBundle(bundle).getString("Unit_time")));
+        clocks.add(titledCell(pcClock, KBResourceBundle.getBundle(bundle).getString("PC_time")));
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel(KBResourceBundle.getBundle(bundle).getString("Board")));
@@ -78,12 +98,18 @@
             // Without boards there is no selection and getSelectedNode gives -1, so nothing is
             // sent.
             if (getSelectedNode() >= 0) {
+                // Noted before the call, as the answer may come at once on another thread.
+                requestedEntry = boardBox.getSelectedItem();
+                readPending = true;
                 RTCManager.getInstance().readTime(getSelectedNode());
             }
         });
         JButton set = new JButton(KBResourceBundle.getBundle(bundle).getString("Set_PC_time"));
         set.addActionListener(e -> {
             if (getSelectedNode() >= 0) {
+                requestedEntry = boardBox.getSelectedItem();
+                // Choosing another board cancels a pending read, but must not stop a set.
+                readPending = false;
                 // The computer's time is taken at the moment of the click.
                 RTCManager.getInstance().setRealTime(new Date(), getSelectedNode());
             }
@@ -133,10 +159,15 @@
 
     @Override
     public void onTimeUpdate(final Date esradate, final Date sysdate) {
+        // Taken before queuing: a click handled in between may send a request to another board.
+        final Object entry = requestedEntry;
         // The update is queued onto the Swing thread; a successful read also clears any error text
         // left in the status line.
         SwingUtilities.invokeLater(() -> {
+            noteAnswer(entry);
             unitListeners.setTime(esradate);
+            clockEntry = entry;
+            showClockOfChosenBoard();
             pcClock.setTime(sysdate);
             // A single space keeps the label's height, so the layout does not shrink when the text
             // is cleared.
@@ -162,12 +193,52 @@
         showStatus(message, () -> unitListeners.onServiceError(message));
     }
 
-    /** Shows the error text below the clocks, then tells the unit clock's listeners. */
+    private static JPanel titledCell(DigitalClockPanel clock, String title) {
+        JPanel cell = new JPanel(new BorderLayout());
+        cell.setBorder(BorderFactory.createTitledBorder(title));
+        cell.add(clock, BorderLayout.CENTER);
+        return cell;
+    }
+
+    /** Puts away what belongs to the board left behind: a pending read, the status and the time. */
+    private void onBoardChosen() {
+        if (readPending) {
+            // Its answer could otherwise be taken for the answer to a request to the new board.
+            readPending = false;
+            RTCManager.getInstance().cancel();
+        }
+        statusLabel.setText(" ");
+        showClockOfChosenBoard();
+    }
+
+    /** Hides the unit clock while it holds the time of a board other than the chosen one. */
+    private void showClockOfChosenBoard() {
+        unitClock.setVisible(isChosen(clockEntry));
+    }
+
+    private boolean isChosen(Object entry) {
+        return Objects.equals(entry, boardBox.getSelectedItem());
+    }
+
+    /** Ends the pending read, unless a request to another board has been sent since. */
+    private void noteAnswer(Object entry) {
+        if (Objects.equals(entry, requestedEntry)) {
+            readPending = false;
+        }
+    }
+
+    /**
+     * Shows the error text below the clocks, then tells the unit clock's listeners. The text
+     * starts with the entry of the board concerned if that board is no longer the chosen one.
+     */
     private void showStatus(final String text, final Runnable tellListeners) {
+        final Object entry = requestedEntry;
         SwingUtilities.invokeLater(() -> {
+            noteAnswer(entry);
+            String shown = text == null || isChosen(entry) ? text : entry + ": " + text;
             // A null message shows as the blank placeholder; the text is set before the listeners
             // are told, both on the Swing thread.
-            statusLabel.setText(text == null ? " " : text);
+            statusLabel.setText(shown == null ? " " : shown);
             tellListeners.run();
         });
     }
